The action bar's visibility goes wrong in two ways. If the whiteboard thumbnail opens or closes while no view is attached, that change is lost, and the next view gets no word on whether the bar should show. The thumbnail and other callers also override each other: closing the thumbnail brings back a bar that a caller had hidden, and a caller can bring the bar up over an open thumbnail. The bar should show only when callers want it and the thumbnail is not covering it, and this should hold across detaching and attaching a view.

The presenter has two sources for bar visibility. One is setViewVisible, which any holder of the presenter can call. The other is the pair of whiteboard thumbnail events: a request to show the thumbnail ends in setViewVisible(false), and a report that it is hidden ends in setViewVisible(true). All of them go through one method, which passes the boolean to the view if there is a view and otherwise does nothing. Nothing is stored on the way.

The first consequence is loss while detached. The header comment says that events arriving then are dropped and that the next attachView re-reads component state instead. That works for the mic, the consultation state and the rank list, because attachView asks a component for each of them. It does not work for visibility: attachView makes no visibility call at all, and none of the three components is asked about it. The header promises a recovery that this piece of state never gets.

The second consequence is that the last writer wins. Suppose a view is attached, a caller invokes setViewVisible(false), then a thumbnail request with visible true arrives, and later a report with visible false. Today the view receives false, false, true, so the bar reappears although the caller never withdrew its wish to hide it. The thumbnail handler has no means of knowing that the bar was already hidden for another reason.

The reverse order is just as wrong. With the thumbnail requested, the view gets false. If a caller then invokes setViewVisible(true), the view gets true and the bar comes up while the thumbnail is still there. The thumbnail comment says the bar returns only when the thumbnail reports it is hidden, and a direct call breaks that rule today.

Both faults have the same cause: two independent facts are squeezed into one transient boolean. One fact is whether callers want the bar, the other is whether the thumbnail covers it. If the presenter keeps them apart and derives the result as wanted and not covered, neither side can erase the other, and there is something to hand to a new view.

The smallest alternative is to remember only the last boolean passed and replay it in attachView. That cures the loss but keeps the conflict, and it would faithfully replay a wrong answer in the first sequence above. Asking a component at attach time, as the other state does, would match the existing pattern best, but none of the components the presenter holds is used for the thumbnail here, and adding a constructor parameter would break EduActivity, which builds the presenter from exactly the mic, assistant and rank components. Keeping the state inside the presenter leaves that construction as it is.

I put the two facts and the rule into a small private nested class, BarVisibility, instead of loose booleans on the presenter. The handlers then only say what happened, by request or setCovered, and the rule stands in one place, isShown. A single helper, updateBarVisible, does the null check and talks to the view, in the same shape as the existing update methods.

Replaying on attach needs some care. Today a first attach sends no setViewVisible call, so a new view keeps whatever visibility it starts with. If I always pushed the derived value, a fresh presenter would send true and could reveal a view that its layout starts hidden. So BarVisibility also tracks whether anyone has had a say yet, and attachView passes visibility on only then. With no caller and no thumbnail event so far, attaching behaves as it does now.

Once something has been said, the attach call goes out in both directions, not just for hiding. A view that was hidden by the thumbnail, detached, and then attached again after the thumbnail closed needs an explicit true, or it stays hidden. Concretely, if the thumbnail request arrives while detached, today the following attach says nothing about visibility; with the new code it ends with setViewVisible(false). If the hidden report also arrives before the attach, it ends with setViewVisible(true).

Going back to the attached sequences, the first one now yields false, false, false, because the wish is still false when the cover goes away. The second one, thumbnail requested, then setViewVisible(true), then hidden reported, gives false, true, true today and false, false, true afterwards. The common case, where no caller has spoken and the thumbnail opens and closes, still gives false and then true, since the wish starts as true.

I keep the two event conditions as they are. A request to hide the thumbnail still does nothing until the hidden report comes, and a report that it is shown is still ignored. There is one consequence to accept: if a thumbnail is requested but no hidden report ever follows, a caller can no longer force the bar back with setViewVisible(true). That follows directly from the wanted rule, but it is worth checking that the thumbnail side always reports when it closes.

Holding state across detach relies on events still reaching the presenter in that period. The header comment describes them as arriving and being dropped, so the registration is probably tied to the presenter's own lifetime and not to the view's. It also has to be checked that the parent does not deliver an event from within its own constructor, because the new field is only initialised after that. The handlers run on the main thread, and setViewVisible touches the view, so it is probably called there too; I see no need for locking.

The comments must follow. The header has to stop claiming that every dropped event is made good by re-reading, say that visibility is now held by the presenter, and be honest that a mic permission change missed while detached is still lost. I leave the countdown out on purpose: starting it late for a new view would show a time that no longer matches the grant, which is a separate question. The thumbnail comment needs the added condition that a caller's hide outlasts the thumbnail.

Tests can use a mock view and call the handlers directly. They should pin both attached sequences with the exact calls the view receives, the thumbnail opening while detached and then an attach that sends false, and opening plus closing while detached and then an attach that sends true. One more should attach a view to a fresh presenter and verify that setViewVisible is never called, since that is the behaviour most easily broken by a later simplification. A last one should call setViewVisible(false) with no view and expect the next attach to pass false.

@@ -2,8 +2,13 @@
  * Presents mic, consultation, rank-list and visibility state on the action bar view. It combines a
  * snapshot read from the mic, assistant and rank components at attach time with later EventBus
  * messages handled on the main thread. The view reference exists only between attachView and
- * detachView, and each path that touches it checks for null. Events arriving while detached are
- * therefore dropped, and the next attachView re-reads the current component state instead.
+ * detachView, and each path that touches it checks for null. Mic, consultation and rank-list
+ * events arriving while detached are therefore dropped, and the next attachView re-reads the
+ * current component state instead. A mic permission change arriving while detached is lost.
+ *
+ * Bar visibility has no component to re-read, so the presenter keeps it itself, also while
+ * detached, and attachView passes it on. Two sides decide it: what callers of setViewVisible want,
+ * and whether the whiteboard thumbnail covers the bar.
  */
 package com.zaltenex.edu.module.actionbar.view;
 
@@ -26,6 +31,7 @@
     private MicComponent micComponent;
     private AssistantComponent assistantComponent;
     private RankComponent rankComponent;
+    private final BarVisibility barVisibility = new BarVisibility();
 
     public ActionBarPresenter(MicComponent micComponent,
                               AssistantComponent assistantComponent, RankComponent rankComponent) {
@@ -44,6 +50,9 @@
         updateMicState();
         updateConsultationState(assistantComponent.getAssistantState());
         this.view.setRankListVisible(rankComponent.isRankListShown());
+        if (barVisibility.isDecided()) {
+            updateBarVisible();
+        }
     }
 
     @Override
@@ -51,6 +60,10 @@
         super.destroy();
     }
 
+    /**
+     * Lets go of the view only. The bar visibility stays with the presenter and keeps following
+     * calls and events, ready for the next view.
+     */
     @Override
     public void detachView() {
         view = null;
@@ -62,11 +75,15 @@
         }
     }
 
+    /**
+     * Records what the caller wants. While the whiteboard thumbnail covers the bar, the bar stays
+     * hidden whatever is asked for here, and the latest wish takes effect once the thumbnail
+     * reports it is hidden.
+     */
     @Override
     public void setViewVisible(boolean isVisible) {
-        if (view != null) {
-            view.setViewVisible(isVisible);
-        }
+        barVisibility.request(isVisible);
+        updateBarVisible();
     }
 
     public void onEventMainThread(OnAssistantStateChangeEvent event) {
@@ -118,6 +135,16 @@
     }
 
     /**
+     * Passes the combined visibility to the view. Without a view nothing is lost, as attachView
+     * calls this again for the next one.
+     */
+    private void updateBarVisible() {
+        if (view != null) {
+            view.setViewVisible(barVisibility.isShown());
+        }
+    }
+
+    /**
      * Granted permission starts the countdown on the view, and withdrawn permission stops it.
      */
     public void onEventMainThread(OnMicPermissionChangedEvent event) {
@@ -131,19 +158,54 @@
     }
 
     /**
-     * Showing the whiteboard thumbnail hides the bar, and the bar returns only when the thumbnail
-     * reports it is hidden; requests to hide the thumbnail and reports that it is shown are
-     * ignored.
+     * Showing the whiteboard thumbnail hides the bar, and the bar can return only when the
+     * thumbnail reports it is hidden. Even then it stays hidden if the last call to setViewVisible
+     * asked for that. Requests to hide the thumbnail and reports that it is shown are ignored.
      */
     public void onEventMainThread(SetWhiteboardThumbVisibleEvent event) {
         if (event.isVisible()) {
-            setViewVisible(false);
+            barVisibility.setCovered(true);
+            updateBarVisible();
         }
     }
 
     public void onEventMainThread(OnWhiteboardThumbVisibleEvent event) {
         if (!event.isVisible()) {
-            setViewVisible(true);
+            barVisibility.setCovered(false);
+            updateBarVisible();
+        }
+    }
+
+    /**
+     * Works out whether the bar shows from the two sides that have a say in it. The callers' wish
+     * and the thumbnail's cover are kept apart, so that neither overwrites the other.
+     */
+    private static final class BarVisibility {
+
+        private boolean requested = true;
+        private boolean covered = false;
+        private boolean decided = false;
+
+        void request(boolean isVisible) {
+            requested = isVisible;
+            decided = true;
+        }
+
+        void setCovered(boolean isCovered) {
+            covered = isCovered;
+            decided = true;
+        }
+
+        /**
+         * False until either side has spoken; up to then a new view keeps the visibility it
+         * starts with.
+         */
+        boolean isDecided() {
+            return decided;
+        }
+
+        boolean isShown() {
+            return requested && !covered;
         }
     }
 }
